When someone types in the retailer search, every contact name containing the typed text comes back in the plain order of the full list. With a long list, a name that begins with those letters can sit far below names that only contain them in the middle of a word, so the obvious match has to be hunted for. Please list names that begin with the text first, then names where a later word begins with it, then the rest. Which retailers match must not change, retailers within each group should keep their present order, and the shared list of latest matches should follow the new order.

The search loop walks `mOriginalNames` from front to back, lowercases each contact name and asks `contains` whether the typed text is in it. Every hit is appended to `results` at once. The only thing that decides where a retailer appears among the matches is therefore its position in the full list. Nothing records whether the text was found at the start of the name or buried somewhere inside it.

That matters because `contains` is generous. Short queries are what people type first, and two or three letters turn up in the middle of many words. The person searching is most likely spelling a name from its beginning, so the name they have in mind is usually the one that starts with those letters. Today that name gets no advantage over an accidental hit, and on a phone it may well be off the screen.

Take a list holding "Supermarket", "New Market" and "Market Stall" in that order, and the query "mar". All three lowercased names contain it, at index 5, index 4 and index 0. The present loop returns them exactly in list order, so "Market Stall", the only one that begins with the query, comes last. With the new lines the order becomes "Market Stall", "New Market", "Supermarket".

I want three groups: the name begins with the query, a later word in the name begins with it, or it only occurs inside a word. Two groups would be simpler, but contact names often have several words, and someone who remembers only the second one deserves better than being mixed with mid-word hits. More groups than that, such as scoring by index or by name length, would make the order hard to predict for little gain.

The obvious alternative is to collect matches as now and then sort them with a comparator. That would need the rank recomputed on each comparison or stored next to each model, and the model class is no place for a search rank. Since there are only three outcomes, I can drop each match into one of three lists during the single pass and join them at the end. Appending keeps list order within each group, so no question of sort stability arises.

I considered narrowing the search to names or words that begin with the query, and I reject it. Someone who today finds "Supermarket" by typing "market" must still find it. The set of matches has to stay what `contains` gives: `findMatch` returns `MATCH_NONE` only when `indexOf` finds nothing, which is the same condition as `contains` being false. The lowercasing, with the default locale on both sides, also stays, so no name enters or leaves the results.

One subtle case is a query that occurs more than once in a name. For "Supermarket Market" and "mar", the first occurrence is at index 5, after the letter "r", and looks like a mid-word hit. The second is at index 12, right after a space, and is a proper word start. Looking only at the first occurrence would put this name in the last group, so `findMatch` keeps searching from the next index until it meets a word start or runs out of occurrences.

Next is what counts as the start of a word. Splitting on spaces is not enough, because names can carry dots, slashes, hyphens or brackets before a word. I treat an occurrence as a word start when the character before it is neither a letter nor a digit. I read that character with `codePointBefore`, so a character stored as a surrogate pair is judged whole rather than by its second half.

That rule alone would go wrong for names in Indian scripts. Vowel signs there are combining marks, and `Character.isLetterOrDigit` says false for them, so any letter following a vowel sign would look like the start of a new word. I therefore also count non-spacing and combining spacing marks as part of a word. It costs two comparisons and keeps the middle group meaningful for such names.

Some inputs land in a slightly odd group without doing harm. A query that itself begins with a space, such as " mar" against "New Market", is found right after the "w" and so counts as inside a word. A name stored with a leading space never begins with a normal query and goes to the second group. In both cases the retailer is still found, only placed lower. I prefer not to trim anything here, because trimming the query would change which names match.

The search continues to run only for a non-empty constraint, since the branch around the loop checks for that. `findMatch` relies on it, as an empty query would be found at index 0 of every name, and I say so in its comment. The two extra lists are local to `performFiltering`, so overlapping filter calls have no new state to share.

`RetailersDisplayActivity` starts the search with `adapter.getFilter().filter(s.toString())` and picks the retailer with `adapter.getItem(position)`. Neither call changes. Rows and picks probably read the same filtered list, so a tap should return the retailer shown at that position, but this is worth checking once on a device. `mDuplicate` is public and still receives `results`, so any reader of it gets the same retailers in the new order. `oReturn.count` is still the size of the joined list.

A test should filter the three names above with "mar" and expect "Market Stall", "New Market", "Supermarket". It should then add two names that fall in the same group and check that they keep their list order, use "Supermarket Market" to pin down the repeated occurrence, and include a name with a vowel sign before the matching letter. A last check should compare the set of matches with what a plain `contains` yields, so the grouping can never quietly lose a retailer.

@@ -18,6 +18,10 @@
 import java.util.Locale;
 
 /**
+ * Search results are grouped by where the query is found in the contact name. Names that begin with
+ * the query come first, then names with a later word that begins with it, then all other matches.
+ * Inside each group the retailers keep the order of the full list.
+ *
  * @see This Adapter adapts RetailerNames Selection Data to List Items .
  */
 public class RetailerDetailsAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +36,14 @@
     public static List<PmcRetailersModel> mOriginalNames;
     public static List<PmcRetailersModel> mDuplicate = new ArrayList<PmcRetailersModel>();
     private String searchString = "";
+
+    /**
+     * Places where a query can be found in a contact name, as returned by findMatch.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
 
     /**
      * @param context           Context of the Activity.
@@ -84,6 +96,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells where the query is found in a contact name. Both must already be in the same case, and
+     * the query must not be empty.
+     *
+     * @param name  Contact name to search in.
+     * @param query Text to look for.
+     * @return One of the MATCH constants. If the query occurs more than once, the best place counts.
+     */
+    private static int findMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        while (index > 0) {
+            if (startsWord(name, index)) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * @param name  Contact name to look at.
+     * @param index Position in the name, greater than zero.
+     * @return true if the character before the position does not belong to a word.
+     */
+    private static boolean startsWord(String name, int index) {
+        int previous = name.codePointBefore(index);
+        int type = Character.getType(previous);
+        // Vowel signs of Indian scripts are marks and not letters, but they are part of the word.
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     public Filter getFilter() {
@@ -104,6 +155,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<PmcRetailersModel> results = new ArrayList<PmcRetailersModel>();
+                // Weaker matches are collected apart and appended to results after the search.
+                ArrayList<PmcRetailersModel> wordMatches = new ArrayList<PmcRetailersModel>();
+                ArrayList<PmcRetailersModel> innerMatches = new ArrayList<PmcRetailersModel>();
                 // The snapshot is taken only on the first filter call, so later queries always
                 // search the full list and not the previous results.
                 if (mOriginalNames == null)
@@ -112,14 +166,28 @@
                 if (constraint != null && constraint.length() != 0) {
                     // The query and each contact name are lowercased in the default locale, which
                     // makes this a case-insensitive substring match. For example, "sha" matches
-                    // "Sharma Traders".
+                    // "Sharma Traders". The place of the match only decides the order of the results,
+                    // never whether a retailer is listed.
                     constraint = constraint.toString().toLowerCase(Locale.getDefault());
                     for (int i = 0; i < mOriginalNames.size(); i++) {
                         PmcRetailersModel data = mOriginalNames.get(i);
-                        if (data.getContactName().toString().toLowerCase(Locale.getDefault()).contains(constraint.toString())) {
-                            results.add(data);
+                        String name = data.getContactName().toString().toLowerCase(Locale.getDefault());
+                        switch (findMatch(name, constraint.toString())) {
+                            case MATCH_NAME_START:
+                                results.add(data);
+                                break;
+                            case MATCH_WORD_START:
+                                wordMatches.add(data);
+                                break;
+                            case MATCH_INSIDE_WORD:
+                                innerMatches.add(data);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    results.addAll(wordMatches);
+                    results.addAll(innerMatches);
                     mDuplicate = results;
                     oReturn.count = results.size();
                     oReturn.values = results;
